When uploading a renamed light or strong-power box fails with an exception, the exception escapes the background thread and can bring down the whole app, although the name is already saved. Such a failure should leave the app running and be recorded in the log with its cause.

Both background tasks do the same two things: they clear the flag with setUpLoad(false), then call uploadLight or uploadStrongBox with the device cast to RfLight or RfSwitchDevice. Nothing surrounds that call. If it throws, or the cast fails, the exception leaves run() on the executor thread, and on Android an uncaught exception there normally ends the process. The comment in the light task says the list is already saved by then, so a rename that has succeeded locally can still end in a crash.

The upload call is the right place to handle this, because only there is it known that the upload of a renamed device failed. Wrapping the whole confirm handler would not help, since the tasks run on another thread. I catch RuntimeException: run() declares no checked exceptions, and an Error such as running out of memory should still surface. A toast would need a new text and a hop to the main thread, so I write to the Android log instead, with the device type and the exception itself.

Take a device of type 74 that is not an RfSwitchDevice. Today the flag becomes false, the cast throws ClassCastException and the thread dies with it. With the change the flag still becomes false, the same exception is logged with "type 74", and run() returns normally. For a proper RfSwitchDevice whose upload succeeds, the same call is made with the same argument and nothing is logged.

The flag stays outside the guarded part, so after a failure it keeps whatever value it has at that point, which is false if the call has not touched it. That probably marks the device as still to be uploaded, so I do not set it again. Failures that the manager reports later, through a callback of its own, are not covered here. A test should confirm a rename with a device whose cast fails, for the light and the box alike, and check that the task finishes without throwing, the new name is kept and an error is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elnotra.app.Event;
@@ -69,7 +70,13 @@
                     // The upload flag is cleared on the executor thread just before the upload
                     // call, after the list was already saved on the caller's thread.
                     device.setUpLoad(false);
-                    RfDeviceManager.getInstance().uploadLight((RfLight) device);
+                    try {
+                        RfDeviceManager.getInstance().uploadLight((RfLight) device);
+                    } catch (RuntimeException e) {
+                        // The new name is already saved locally, so a failed upload must not
+                        // end the app.
+                        Log.e("RfDeviceRenameDialog", "Upload of renamed light failed, type " + device.getType(), e);
+                    }
                 }
             });
         } else if (device.getType() == 74) {
@@ -78,7 +85,12 @@
                 @Override
                 public void run() {
                     device.setUpLoad(false);
-                    RfDeviceManager.getInstance().uploadStrongBox((RfSwitchDevice) device);
+                    try {
+                        RfDeviceManager.getInstance().uploadStrongBox((RfSwitchDevice) device);
+                    } catch (RuntimeException e) {
+                        // As for lights: the name is saved, only the upload is lost.
+                        Log.e("RfDeviceRenameDialog", "Upload of renamed strong-power box failed, type " + device.getType(), e);
+                    }
                 }
             });
         } else {
